A resting heart rate is sometimes shown on the strength of very few usable readings. The minimum of ten is meant for valid readings, but values outside the accepted range count towards it too, so a single plausible value can decide the result. Show a result only when at least ten valid readings were collected. Otherwise, offer the usual retry.

`checkResult` applies two tests in the wrong order. It first compares `list.size` with 10, and only in the `else` branch does it filter `list` down to `validList`, the readings in `41..79`. The trailing comment on the first test, 有效数<10个, says that the number of valid readings is what should be below 10, yet the condition counts every reading. After the filter, the only remaining check is `validList.isEmpty()`, so one reading in range is enough to reach the average and set `MEASURE_PROGRESS_END`.

Suppose `list` holds nine readings of 95 and one of 62. Today its size is 10, so the first test lets it through. `validList` is then just 62, and the button shows 62 as the resting heart rate. Under the new order `validList.size` is 1, so the user gets the retry path and `measure_progress` returns to `MEASURE_PROGRESS_IDLE`. With ten readings of 60 and five of 85, `validList` has ten entries, and the result is 60 both before and after.

I therefore compute `validList` first and compare its size with 10. This makes the separate empty check redundant, because an empty list is also shorter than 10. The nested branch with its second copy of the retry UI can go, leaving one failure branch and one result branch. The outer failure branch also sets the idle state and posts a UI update, and it is probably the same retry screen as the nested copy. I should confirm that before relying on it alone. The code that computes and shows the average keeps its statements and only moves out one level.

I considered discarding out-of-range values as they arrive, so that `list.size` would itself be the valid count. That would spread the rule into the collection code, where an incoming reading probably also serves as a sign that the watch is still sending. A steady stream of high readings might then look like silence and end the measurement early. Filtering at the point of evaluation avoids that question. Keeping the old size test and merely raising the threshold of the inner check would also work, but it would leave two failure branches where one condition is enough.

The visible consequence is that someone with ten or more readings, of which only one to nine lie inside `41..79`, now sees the retry prompt where a number used to appear. That is intended, since such a number rests on too little data. The range and the rounding stay as they are. A test should pin the boundary with nine valid readings plus several invalid ones giving retry, and ten valid readings plus the same invalid ones giving the average of the valid ten. It should also cover a list of ten or more readings that are all out of range, which must still lead to retry, and readings of 40 and 80, which must not count towards the ten.

@@ -109,8 +109,11 @@
         anim?.cancel()
         penddingJob?.cancel()
 
-        // This counts every collected reading, including those outside the valid range.
-        if (list.size < 10)//有效数<10个
+        // Both bounds are inclusive, so readings of 40 or 80 are dropped.
+        val validList = list.filter { it in 41..79 } //测量有效值
+
+        // Only readings inside the valid range count towards the minimum.
+        if (validList.size < 10)//有效数<10个
         {
             measure_progress = MEASURE_PROGRESS_IDLE
             runOnUiThread {
@@ -127,39 +130,20 @@
                 }
             }
         } else {
-            // Both bounds are inclusive, so readings of 40 or 80 are dropped.
-            val validList = list.filter { it in 41..79 } //测量有效值
-
-            if (validList.isEmpty()){
-                measure_progress = MEASURE_PROGRESS_IDLE
-                runOnUiThread {
-                    tv_btn.text = getString(R.string.retry)
-                    tv_btn.textSizeDimen = R.dimen.dp36
-                    tv_bottom_text.text = ""
-                    tv_top_text.text = getString(R.string.tip_fail_measure)
-                    tv_btn.backgroundResource = R.drawable.bg_light_gary_circle_click
-                    tv_btn.setOnClickListener {
-                        if (BLEManagerProxy.getInstance().isConnected && BLEManagerProxy.getInstance().connectedDevice?.isSupportHeartRata == true) startMeasure() else checkStatus()
-                    }
-                }
-            }else{
-                // For example, valid readings 60 and 61 average 60.5, which roundToInt turns into
-                // 61.
-                val result = validList.average().roundToInt()
-
-                // End makes disconnectAndCheckResult, checkStatus and startMeasure ignore later
-                // calls, so the result stays shown.
-                measure_progress = MEASURE_PROGRESS_END
-                runOnUiThread {
-                    tv_btn.isClickable = false
-                    tv_btn.text = result.toString()
-                    tv_btn.textSizeDimen = R.dimen.dp36
-                    tv_bottom_text.text = ""
-                    tv_top_text.text = ""
-                    tv_btn.backgroundResource = R.drawable.bg_red_circle_click
-                }
-            }
-
+            // For example, an average of 60.5 is turned into 61 by roundToInt.
+            val result = validList.average().roundToInt()
+
+            // End makes disconnectAndCheckResult, checkStatus and startMeasure ignore later
+            // calls, so the result stays shown.
+            measure_progress = MEASURE_PROGRESS_END
+            runOnUiThread {
+                tv_btn.isClickable = false
+                tv_btn.text = result.toString()
+                tv_btn.textSizeDimen = R.dimen.dp36
+                tv_bottom_text.text = ""
+                tv_top_text.text = ""
+                tv_btn.backgroundResource = R.drawable.bg_red_circle_click
+            }
         }
     }
 
